The wear service hands a trip that started on the watch to this initializer, and it wants to return the outcome to its own caller. Today initializing the trip gives nothing back, so the service cannot tell a watch trip that could not be read from one the phone now tracks. The method also does everything in one deep block: duplicate detection, preparing and saving a new trip, analytics and the broadcast. Initializing should report whether the watch trip is tracked on the phone afterwards, false only when the trip could not be read. The method should be easier to follow, and its observable behaviour should not change.

Right now initializeTrip is void. It asks the wearable manager for the external trip and compares uuids. If they match, it does nothing. A non-null trip is looked up in the database by uuid. A trip that is not there gets the phone's user settings, tracking mode and, when missing, an activity type, and it is saved as an active trip. That path logs a line and tags an analytics event. Either way a TRIP_STARTED intent carrying the trip is broadcast. A null trip is only logged. The service's handler is written as a return of whatever initializeTrip yields. With a void method that handler has nothing to pass on, and it cannot learn whether anything useful happened.

The first decision is what the return value should mean. I want it to answer one question: after this call, is the watch trip tracked on the phone? That is true in three of the four cases. It is true when the wearable manager already reports the same uuid, when the trip has just been created, and when an existing database row is broadcast. It is false only when the trip arrived null, which the code treats as a failed deserialization. A boolean fits that question better than a richer result type. The service only needs to know whether to treat the message as handled, and a boolean keeps the public signature simple. I will document the meaning in the method's javadoc and extend the class comment so callers know the return value exists.

The second part is structure. The creation branch holds about fifteen lines of setup, saving, logging and analytics inside three levels of nesting, between the intent being built and the extra being put. I will move all of that into a private helper, createTripFromWear, that takes the open DatabaseManager and the trip. The statements keep their order: user settings, tracking mode, the activity-type fallback, createNewActiveTripFromWearTrip, the debug log, then the "Wear GPS trip" event with "Trip event" set to "Started-No phone". The call site shrinks to that helper call followed by putting the trip extra. The comment saying the analytics event is tagged only for created trips stays true. The helper is only called from the branch where getTripByUuid returned null.

The duplicate check also moves into a private helper, isAlreadyTracking. The current guard reads existingTrip == null || trip == null || !uuid-equal, and the block runs when that is true. Its negation is trip != null && existingTrip != null && uuid-equal. The helper returns exactly that: false for a null trip, otherwise whether the external trip is non-null and shares the uuid. The outer condition becomes the negation of the helper, so the same inputs enter the block as today. One small difference: for a null trip the wearable manager is no longer asked for its external trip. Only the guard ever used the result, and for a null trip the guard held whatever that result was.

I considered flattening the method into early returns, null check first and then the duplicate check. That reads well, but it would reindent every remaining line of the body for no change in behaviour. Keeping the existing if/else nesting and adding returns where each path ends is smaller and easier to review. The success path returns true right after sendBroadcast. The null-trip else returns false after its log line. The code after the outer block returns true for the already-tracking case. Java is satisfied because every path ends in a return.

Now some examples. Suppose the external trip has uuid U and the watch sends a trip with uuid U. Today nothing happens and nothing comes back. Afterwards nothing is broadcast or written either, and the method returns true, because the phone is already tracking it. Now suppose the watch sends uuid V, no row for V exists, and getActivityType() is null. Today the trip gets the user settings, the preference tracking mode and the preference activity type. It is saved, tagged and broadcast with TRIP_STARTED. Afterwards the same sequence runs through createTripFromWear, the same broadcast is sent, and the method returns true. A null trip logs "Wear start trip null and not properly deserialized. Abandoning all hope." in both versions, and now also returns false.

Edge cases. A trip found in the database is still broadcast as stored. It is not re-tagged or re-configured, and it returns true, because the phone now announces it as started. I am not adding any check on the state of that stored trip. That would be a behaviour change nobody asked for. The activity-type fallback keeps its exact expression, RKPreferenceManager.getInstance(context).getActivityType(). That call is probably the same singleton as prefs, but I have no need to change it here. The intent still gets the update type extra before the trip extra, and it is still built before the database lookup, so the broadcast content is unchanged.

The comments need care. The note that a null trip is only logged becomes partly false once the method returns false for it. I will reword it to say the case is logged and reported as false. The analytics comment moves into the helper with a neutral wording. The javadoc's claim that the method does nothing when the trip is already tracked stays accurate. It still performs no action, it only returns true.

Nothing else in the file has to change. The constructor, the TAG and the broadcast action and extra names stay the same, so receivers of the intent see no difference. The service's return of initializeTrip(wearTrip) now has a boolean to hand back. That probably matches a handled or not-handled contract in the service. If the service's method has some other type, that has to be checked there.

A test should pin down the four outcomes. A null trip should return false, with no broadcast and no database call. A trip matching the external uuid should return true with no broadcast. A trip new to the database should return true, be saved once, tag the event once and broadcast TRIP_STARTED with that trip. A trip already stored should return true and broadcast the stored instance, without saving or tagging. The test should also check the activity type: the preference value should apply only when the incoming trip had none.

@@ -24,7 +24,8 @@
  * Just use the existing trip. A trip already tracked from the watch is detected by fetching the current
  * external trip from RKWearableManager.
  *
- * The resulting trip is handed on through a local broadcast.
+ * The resulting trip is handed on through a local broadcast. The return value tells the caller whether the
+ * watch trip is tracked on the phone once initialization is done.
  */
 public class WearTripInitializer {
 
@@ -39,15 +40,14 @@
      * Does nothing when the wearable manager already reports this trip as the external trip.
      * Otherwise the trip is announced with TRIP_STARTED, and it is created first if the database
      * lacks it.
+     *
+     * @return false when the watch trip could not be read, true when the phone tracks the trip afterwards
      */
-    public void initializeTrip(Trip trip) {
-
-        RKWearableManager wearableManager = RKWearableManager.getInstance(context);
-        Trip existingTrip = wearableManager.getExternalTrip();
+    public boolean initializeTrip(Trip trip) {
 
         /* If we're already tracking this trip, no further action is needed. */
-        if (existingTrip == null || trip == null || !existingTrip.getUuid().equals(trip.getUuid())) {
-            // A null trip here means the watch data could not be read; that case is only logged.
+        if (!isAlreadyTracking(trip)) {
+            // A null trip here means the watch data could not be read; that case is logged and reported as false.
             if (trip != null) {
                 DatabaseManager databaseManager = DatabaseManager.openDatabase(context);
             /* Create a new intent for broadcast and start new tracking trip created by wear */
@@ -57,25 +57,7 @@
                 // settings or tagging analytics.
                 Trip matchingTrip = databaseManager.getTripByUuid(trip.getUuid());
                 if (matchingTrip == null) {
-                    // A new trip takes the phone's user settings and tracking mode. The activity
-                    // type falls back to the saved preference only when the watch sent none.
-                    trip.setUserSettings(RKUserSettings.getUserSettings(context));
-
-                    RKPreferenceManager prefs = RKPreferenceManager.getInstance(context);
-                    trip.setTrackingMode(prefs.getTrackingMode());
-                    if (trip.getActivityType() == null) {
-                        trip.setActivityType(ActivityType.activityTypeFromName(RKPreferenceManager.getInstance(context).getActivityType()));
-                    }
-                    databaseManager.createNewActiveTripFromWearTrip(trip);
-
-                    LogUtil.d(TAG, "Created new active trip from wear with uuid: " + trip.getUuid().toString());
-
-                    // Log Localytics
-                    Map<String, String> attributes = new HashMap<String, String>();
-                    // The analytics event is tagged only for trips created here.
-                    attributes.put("Trip event", "Started-No phone");
-                    LocalyticsClient.getInstance(context).tagEvent("Wear GPS trip", attributes);
-
+                    createTripFromWear(databaseManager, trip);
                     wearIntent.putExtra("callevel.intent.extra.trip", trip);
 
                 }
@@ -86,9 +68,48 @@
 
                 // Sent for both new and existing trips.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(wearIntent);
+                return true;
             } else {
                 LogUtil.d(TAG, "Wear start trip null and not properly deserialized. Abandoning all hope.");
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Whether the wearable manager already reports a trip with the same uuid as its external trip.
+     * A null trip is never tracked.
+     */
+    private boolean isAlreadyTracking(Trip trip) {
+        if (trip == null) {
+            return false;
+        }
+        Trip existingTrip = RKWearableManager.getInstance(context).getExternalTrip();
+        return existingTrip != null && existingTrip.getUuid().equals(trip.getUuid());
+    }
+
+    /**
+     * Prepares a trip that the database lacks, stores it as the active trip and tags the analytics event.
+     * A new trip takes the phone's user settings and tracking mode. The activity
+     * type falls back to the saved preference only when the watch sent none.
+     */
+    private void createTripFromWear(DatabaseManager databaseManager, Trip trip) {
+        trip.setUserSettings(RKUserSettings.getUserSettings(context));
+
+        RKPreferenceManager prefs = RKPreferenceManager.getInstance(context);
+        trip.setTrackingMode(prefs.getTrackingMode());
+        if (trip.getActivityType() == null) {
+            trip.setActivityType(ActivityType.activityTypeFromName(RKPreferenceManager.getInstance(context).getActivityType()));
+        }
+        databaseManager.createNewActiveTripFromWearTrip(trip);
+
+        LogUtil.d(TAG, "Created new active trip from wear with uuid: " + trip.getUuid().toString());
+
+        // Log analytics event
+        Map<String, String> attributes = new HashMap<String, String>();
+        // The analytics event is tagged only for trips created here.
+        attributes.put("Trip event", "Started-No phone");
+        LocalyticsClient.getInstance(context).tagEvent("Wear GPS trip", attributes);
     }
 }
